A dependency value object carries its operation mode and its key, but callers must work out for themselves whether it stands for a stored dependency to be removed. Let the object answer that question directly, with the delete mode's text available in one place, so the rule cannot drift between callers.

The value object keeps the mode as a free string: setMode stores whatever it is given, and nothing here says which text means deletion. The key lives beside it in dependencySk, a Long that starts null. BusinessPartnerLogic sets the mode to "Delete" as a literal and later tests getMode() ignoring case, together with a dependencySk that is neither null nor 0, before removing the entity. That rule depends only on state this object holds, so it belongs here.

I add a public MODE_DELETE constant with the same text, "Delete", and a requiresDelete method combining the mode and key conditions. An enum for the mode would be stricter, but setMode takes a String and callers pass strings, so changing the type would break them. I also prefer not to check the mode inside setMode, because that would start refusing values it stores today. The method name avoids the is prefix on purpose: anything that reads this object through bean properties then finds no new property.

With mode "Delete" and dependencySk 5, a caller today gets those two values back and has to combine them; requiresDelete gives true. With mode "delete" and dependencySk 0 it gives false, because a zero key does not point at a stored dependency, even though the mode matches regardless of case. A null key gives false as well. The comparison starts from the constant, so a mode set to null also yields false, where calling equalsIgnoreCase on the result of getMode would throw.

Existing callers keep working, since setMode still stores its argument unchanged and the constant equals the literal they already pass. The explicit serialVersionUID stays at 1L, and neither a static constant nor a method alters the serialized fields. A test should pin down the true case, a differently cased mode, a null and a zero key, a null mode, and a new instance with a key set but its mode left alone, which must give false.

@@ -11,6 +11,11 @@
 	 * Most fields start null. Only primaryFlag and mode have defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mode of a dependency that is to be removed. Pass it to setMode.
+	 */
+	public static final String MODE_DELETE = "Delete";
 
 	private Long 			dependencySk;
 	private Long 			dependencyTypeSk;
@@ -46,6 +51,18 @@
 	public void setMode( String mode)
 	{
 		this.mode = mode;
+	}
+
+	/**
+	 *   method to tell whether this object stands for a stored dependency that is to be removed.
+	 *   The mode is compared ignoring case. A null or zero dependencySk means nothing is stored yet.
+	 *   @return  true if the mode is MODE_DELETE and dependencySk is set
+	 */
+	public boolean requiresDelete()
+	{
+		return MODE_DELETE.equalsIgnoreCase(this.mode)
+				&& this.dependencySk != null
+				&& this.dependencySk.longValue() != 0;
 	}
 	
 	/**
